Workspace decides in two places, with the same long cast expression, whether a page is empty. Its delayed removal of empty pages also mixes two modes in one loop with two early exits, so it is hard to see that the non-stripping mode only ever concerns the last page. The touch handlers likewise each record the start of a gesture for themselves. Please make each of these rules exist once and let the removal read as its two modes. Page counts, which pages get removed, and when a drag is taken from the children must all stay as they are.

The rule for an empty page is a child that is a CellLayout and whose getItemCount() is 0. It is written out in full in getPageCountExceptEmpty() and again inside the runnable that removeExtraEmptyScreenDelayed() posts. Both copies call getChildAt() twice, once for the instanceof and once for the cast. They agree today, but nothing keeps them in agreement. If one of them learned a new kind of page, the count would start to disagree with what the removal takes away.

There is a second, less obvious duplication. getPageCountExceptEmpty() subtracts one when there is more than one page and the last one is empty. The removal without stripping takes away a page under exactly that condition: its loop starts at getChildCount() - 1, needs i > 0, and leaves after one iteration whichever branch it takes. So "there is a trailing empty page" is really one question asked in two shapes, and the second shape hides it behind a loop that never loops.

That hidden part is what I most want to fix. With stripEmptyScreens false, the first break follows a removal and the second follows a page that stays, and I have to trace both to see that only the last page is ever considered. The existing comment even talks about the walk stopping at the first page from the end that holds items, which suggests a longer walk than really happens. Only with stripEmptyScreens true does the loop go on towards index 1.

I want two small private questions: isEmptyPage(index) for a single child, and hasTrailingEmptyPage() for the last one, which includes the requirement that it is not the only page. The count then becomes one less when the second answers yes. The removal becomes an if: when stripping, walk back over all pages above index 0 and remove the empty ones; otherwise remove the last page if it is a trailing empty one. Holding the child in a local View inside isEmptyPage() also does away with the double lookup, at the price of one import.

I considered keeping the single loop and computing a lower bound for it, either 1 or the last index depending on the flag. It is shorter, but it needs a guard for the case of one page or none, and it still presents the single check as a walk. I also considered having the removal compare getPageCountExceptEmpty() with getChildCount(). That would work, but it derives a yes or no from a difference of counts, which is more roundabout than asking directly.

Take three pages holding 4, 0 and 0 items. Today the count starts at 3, finds the last page empty and returns 2; with the shared question, last is 2, the page is empty, and the result is again 3 - 1 = 2. Removal without stripping today removes index 2 and breaks, leaving two pages, the second still empty. The new branch removes index 2 and does nothing more, so the same two pages remain. With stripping, both forms remove index 2 and then index 1, leaving the first page alone.

Now take pages holding 0, 3 and 5 items. Without stripping, the present loop looks at index 2, finds items and breaks; the new form gets no from hasTrailingEmptyPage() and removes nothing. With stripping, both look at indices 2 and 1 and stop before index 0, so the empty first page survives. Walking backwards still matters in that mode, because removing a child shifts only the ones after it, and those have been visited already.

The small cases need care because the old conditions are spelled differently: count > 1 in one place and i > 0 in the other. With one page the last index is 0, so last > 0 is false, the count stays 1 and nothing is removed. With no pages the last index is -1, the question is again answered no before any child is looked up, and the count is 0. A child that is not a CellLayout is never empty in either version. The line that pulls the current page back when it lies past the end comes after both branches, as it does after the loop now.

The touch side has the same weakness on a smaller scale. Both onInterceptTouchEvent() and onTouchEvent() set mDownX and mLastX to the event's x on ACTION_DOWN. I give that pair of assignments one home in startGesture(). Clearing mDragging does not go in there, because only the intercepting handler clears it on a down event today, and I don't want to add a reset to the other one.

While there, I turn the if chain in onInterceptTouchEvent() into a switch on the action, the form onTouchEvent() already uses, so the action is read once and the slop test is no longer packed into the branch condition. The comparison stays strictly greater. With a slop of 16 and a down at x 300, a move to 310 gives 10 and leaves mDragging false, while a move to 320 gives 20 and sets it. A move that falls back inside the slop leaves the flag as it was, before and after, since nothing in the move case clears it.

No caller should notice any of this. Launcher keeps a Workspace in a field, GalaxyPage fetches one from the launcher, and PageEffectsTest constructs one with null attributes; the public signatures they could rely on do not move, and the new methods are private. A test worth having would fix the 4, 0, 0 layout in both removal modes, the lone empty page that is counted and never removed, and an empty first page surviving a strip. For touch, a move of exactly the slop should not intercept and one pixel more should.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
@@ -30,13 +31,20 @@
     /** Pages that hold items or are not the trailing empty page. */
     public int getPageCountExceptEmpty() {
         int count = getChildCount();
-        // Only the last page is checked, and a lone page always counts, so the result is at least
-        // 1 whenever any page exists.
-        if (count > 1 && getChildAt(count - 1) instanceof CellLayout
-                && ((CellLayout) getChildAt(count - 1)).getItemCount() == 0) {
-            count--;
-        }
-        return count;
+        // A lone page always counts, so the result is at least 1 whenever any page exists.
+        return hasTrailingEmptyPage() ? count - 1 : count;
+    }
+
+    /** Whether the page at index is a CellLayout without items. */
+    private boolean isEmptyPage(int index) {
+        View page = getChildAt(index);
+        return page instanceof CellLayout && ((CellLayout) page).getItemCount() == 0;
+    }
+
+    /** Whether the last page is empty; a lone page is never a trailing one. */
+    private boolean hasTrailingEmptyPage() {
+        int last = getChildCount() - 1;
+        return last > 0 && isEmptyPage(last);
     }
 
     /** The home page's index (setting "pref_home_page_index", 0 by default). */
@@ -52,17 +60,14 @@
      */
     public void removeExtraEmptyScreenDelayed(boolean animate, Runnable onComplete, int delay, boolean stripEmptyScreens) {
         postDelayed(() -> {
-            // Walks back from the end and stops above index 0, so the first page is never removed
-            // even when empty.
-            for (int i = getChildCount() - 1; i > 0; i--) {
-                if (getChildAt(i) instanceof CellLayout && ((CellLayout) getChildAt(i)).getItemCount() == 0) {
-                    removeViewAt(i);
-                    // Without stripping, at most the last page is removed, and the walk stops at
-                    // the first page from the end that holds items.
-                    if (!stripEmptyScreens) break;
-                } else if (!stripEmptyScreens) {
-                    break;
+            if (stripEmptyScreens) {
+                // Walks back from the end and stops above index 0, so the first page is never
+                // removed even when empty.
+                for (int i = getChildCount() - 1; i > 0; i--) {
+                    if (isEmptyPage(i)) removeViewAt(i);
                 }
+            } else if (hasTrailingEmptyPage()) {
+                removeViewAt(getChildCount() - 1);
             }
             // Removal can leave the current index past the end, so it is pulled back to the new
             // last page.
@@ -73,11 +78,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = mLastX = ev.getX();
-            mDragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-            mDragging = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) mDragging = true;
+                break;
         }
         return mDragging;
     }
@@ -86,7 +94,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
+                startGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left makes mLastX - x positive, scrolling right towards the
@@ -106,4 +114,9 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Takes the finger's position as the start of a new gesture. */
+    private void startGesture(MotionEvent ev) {
+        mDownX = mLastX = ev.getX();
+    }
 }
